The RTC state upload takes the current user's id when the upload is prepared, not when it is sent. If the account changes in between, or the same upload is subscribed again later, the server gets the state change under the old id. Each request should carry the id of the user who is current when it goes out. Callers should not need to change.

uploadRtcState reads UserUtil.getId() into a local as soon as it is called, then passes that string to mService.upLoadRtcState and wraps the mapped result. The wrapper holds an Observable, and the HTTP call behind it probably starts only on subscription, as is usual with Retrofit's RxJava adapter. The id is therefore fixed at assembly time while the request belongs to a later moment. Nothing in the chain reads it again, so a wrapper that is kept, or subscribed a second time, repeats whatever id was current when it was built.

Take a call with oper 301 and targetUserId "7", made while UserUtil.getId() returns "7", with the account becoming "9" before anyone subscribes. Today the request goes out with userId "7". With the read moved to subscription it goes out with "9", and targetUserId stays "7" because the caller chose it. When the wrapper is subscribed at once and the account does not change, both versions send "7" and "7", so the ordinary path sends the same arguments as before.

Observable.defer fits this well: it runs its supplier once per subscriber, so the id lookup and the service call happen together, each time. Taking the id as a parameter would change the signature, and it would only move the early read into the callers. Sharing one lookup in a field would make the staleness worse. I write the supplier as an anonymous Callable and don't rely on lambda support in the build, which is why the parameters become final. That modifier is not part of the signature, so overriding and calling stay compatible. BaseViceFragment, which passes 301 and its own UserUtil.getId() as the target, compiles unchanged. Two imports are needed, ObservableSource and Callable, and the comment about when the id is supplied has to change with the behaviour.

Two side effects are worth knowing. The lookup now runs on whatever thread performs the subscription; if the wrapper subscribes on a background scheduler, UserUtil.getId() runs there, so I still have to check that it is safe off the main thread. Also, an exception from the lookup or from building the service call now reaches the subscriber's error callback, where today it is thrown straight out of uploadRtcState. For a reactive API that is the more natural place, but it is a visible difference. The converter is still applied to the service result, and the wrapper's type is the same.

A test should build the wrapper while one id is current, switch to another, subscribe, and check that the service receives the second id along with the untouched circleId, liveId, roomId, oper and targetUserId. A second subscription after another switch should send the newest id. It is also worth checking that merely calling uploadRtcState no longer touches the service, since that shows the lookup and the request stay together.

@@ -23,8 +23,10 @@
 import com.teldetor.businesscard.live_v2.provider.converter.StreamingStateConverter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StreamingProviderImpl implements IStreamingProvider {
 
@@ -51,17 +53,20 @@
     }
 
     @Override
-    public ObservableWrapper<Result<RtcStateBean>> uploadRtcState(String circleId, int liveId,
-        int roomId, int oper, String targetUserId) {
-        // The caller does not pass its own id; UserUtil.getId() supplies it each time this method
-        // is called.
-        String userId = UserUtil.getId();
-        return new ObservableWrapper<Result<RtcStateBean>>(
-                                                           mService
-                                                               .upLoadRtcState(circleId, liveId,
-                                                                   roomId, oper, userId,
-                                                                   targetUserId).map(
-                                                               new RtcStateConverter()));
+    public ObservableWrapper<Result<RtcStateBean>> uploadRtcState(final String circleId,
+        final int liveId, final int roomId, final int oper, final String targetUserId) {
+        // The caller does not pass its own id; UserUtil.getId() supplies it on each subscription,
+        // so a request never carries the id of a user who was current only when it was built.
+        Observable<Result<RtcStateBean>> observable = Observable
+            .defer(new Callable<ObservableSource<Result<RtcStateBean>>>() {
+                @Override
+                public ObservableSource<Result<RtcStateBean>> call() {
+                    String userId = UserUtil.getId();
+                    return mService.upLoadRtcState(circleId, liveId, roomId, oper, userId,
+                        targetUserId).map(new RtcStateConverter());
+                }
+            });
+        return new ObservableWrapper<>(observable);
 
     }
 
